A position config accepts any float as its scale, including NaN and positive or negative infinity. Such a value is stored as is and written into the parcel. The failure then shows up later, wherever the receiving side applies the scale, and that may be far from the code that built the config.

Building a config with a non-finite scale should fail at once, with a clear message that names the bad value. Every finite scale must keep working exactly as today, including the negative and zero values that callers already pass.

Today the constructor copies its float argument `f` straight into the final field `scale`, with no check at all. `writeToParcel` then sends it on unchanged with `parcel.writeFloat(this.scale)`, as the first value in the wire order. A float parcels NaN and the infinities faithfully, so nothing breaks at write time. The bad value simply travels with the config to whatever screen or process unpacks it. There it probably feeds into sizing or zooming, where NaN spreads silently and an infinity blows up a layout. By then the stack trace points at the consumer and says nothing about who built the config. Because the field is final and set only here, the constructor is the one place where this can be caught at its source.

Known callers pass `-1.0f` together with index `0`, so a negative scale is clearly a legitimate input today. Whatever it means to the consumer, the check must leave it alone. I will not treat any particular finite value as special. I will not clamp negatives, and I will not normalise `-0.0f`. The only values rejected are the three that no arithmetic on a scale can make sense of: NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`.

The code suggests two other options. The first is to coerce a bad value into something harmless, for example by replacing NaN with `-1.0f`. That would mean guessing what the consumer takes a sentinel to mean. It would also hide the caller's bug instead of surfacing it. The second is to check inside `writeToParcel`. That is too late and in the wrong place: a config that is never parcelled would still carry NaN, and the exception would come from the parcelling path rather than from the call that supplied the value. An `IllegalArgumentException` thrown from the constructor points straight at the faulty argument, and it is the usual way to reject a bad constructor argument in Java.

I will put the check in a small private static helper and assign its result, `this.scale = requireFiniteScale(f);`. The assignment keeps its place among the other field assignments, and the check stays readable. Inside the helper, NaN and infinity get separate messages. "got NaN" says plainly that the value is not a number. For infinities, concatenating the float produces "Infinity" or "-Infinity", so the message shows the sign. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new import is needed.

Some examples. With `f = -1.0f`, the present code stores `-1.0f`, and so does the new code, because `-1.0f` is neither NaN nor infinite and the helper returns it untouched. The parcel bytes stay identical. With `f = Float.NaN`, the present code stores NaN and later writes it as the first float in the parcel. The new code throws `IllegalArgumentException("scale must be a number, got NaN")` before any other field is assigned. With `f = 1f / 0f`, the new message reads "scale must be finite, got Infinity".

The rest of the file does not change, and neither does the parcel format. The write order, the int encoding of the two flags, and the presence flag followed by the enum name are all untouched. Since only finite values can now reach `scale`, the field declaration gets a short comment saying so. The constructor's javadoc, which already explains the confusing parameter order, gains a sentence stating that `f` must be finite and what happens otherwise. Without that sentence, a caller reading the javadoc would have no warning about the new exception.

One edge case I am deliberately leaving alone is the reading side. If the CREATOR builds instances through this constructor, a parcel holding a NaN scale from an older writer would now throw on read. Since the writer simply passed through whatever a caller supplied, that seems unlikely to occur in practice, but how the CREATOR constructs instances still has to be checked. I am also not validating `index`. A negative index may well serve as a sentinel somewhere, and nothing in these lines says otherwise.

A test should confirm several things. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` with the expected message. `-1.0f`, `0.0f`, `-0.0f` and an ordinary positive value such as `1.5f` are stored bit for bit. A config built with `-1.0f` still writes the same leading float to a parcel as before.

@@ -24,6 +24,7 @@
     public final boolean locked;
     public final String locationName;
     public final PositionType mediaPosition;
+    // Always finite: the constructor rejects NaN and both infinities.
     public final float scale;
     public final String sourceName;
     public final String tag;
@@ -35,10 +36,14 @@
     /**
      * Parameters come in a different order from the fields they set and from the parcel layout, so
      * the adjacent String arguments are easy to swap. In order, str through str9 set label,
-     * uploadUrl, caption, locationName, thumbnailPath, cacheKey, tag, token and sourceName.
+     * uploadUrl, caption, locationName, thumbnailPath, cacheKey, tag, token and sourceName. The
+     * scale f must be a finite number: NaN and either infinity are rejected with an
+     * IllegalArgumentException, since they would otherwise be parcelled unchanged and only fail
+     * wherever the receiving side applies them. Any finite value, negative ones included, is kept
+     * exactly as given.
      */
     public PositionConfig(PositionType position, CameraConfiguration cameraConfiguration, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, float f, int i, boolean z, boolean z2) {
-        this.scale = f;
+        this.scale = requireFiniteScale(f);
         this.enabled = z;
         this.label = str;
         this.cameraConfig = cameraConfiguration;
@@ -53,6 +58,20 @@
         this.token = str8;
         this.mediaPosition = position;
         this.sourceName = str9;
+    }
+
+    /**
+     * Rejects a scale that is NaN or infinite. Every finite value, including negative ones and
+     * zero, is passed through unchanged so that existing callers keep their current values.
+     */
+    private static float requireFiniteScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number, got NaN");
+        }
+        if (Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, got " + scale);
+        }
+        return scale;
     }
 
     @Override // android.os.Parcelable
